Exporting from the cluster table always writes the complete table, even when the user has selected the few rows they care about. The only way to get just those rows out is to copy the selected text, which loses the Excel format and the column headings. When some, but not all, rows are selected, the export should offer to write only the selected rows, in both the text and Excel formats, with the usual heading line. When nothing or everything is selected, the export should behave exactly as it does now. Existing callers of the export must keep working unchanged.

Today `exportData` opens the save dialog, picks the format from the active filter, and calls `exportText(file)` or `exportExcel(file)`. Both writers loop `for (int index = 0; index < plotLineTableModel.getRowCount(); index++)`, so every row of the model lands in the file. The table's current selection plays no part in any of this. The file's own header comment even says that it "exports the whole table".

The selection already carries meaning elsewhere in this class. `getSelectedText` builds tab-separated lines from `getSelectedRows()`, and the popup menu uses that for copying. The selection listener publishes the selected plot lines, and `putSelectedBinItems` and `selectMappedDataPointSets` push selections in from other views. So a user who has narrowed the table down to interesting clusters has an obvious set of rows in hand. Export ignores that set, and the copy path gives only bare text with no headings.

The fix has two parts. First, both writers gain a form that takes the table rows to write. Second, `exportData` asks once which rows are wanted. I keep `exportText(File)` and `exportExcel(File)` public with their current behaviour, and they now delegate to new overloads `exportText(File, int[])` and `exportExcel(File, int[])` that receive all rows from a small private helper `getAllRows`. Anyone calling the single-argument forms still gets the full table.

I prefer explicit row arrays to reading the selection inside the writers. Read directly, the selection would turn the public single-argument writers into something whose output depends on UI state, and that would quietly change them for any caller. An array also keeps the writers simple. Text export iterates `for (int index : rows)`. Excel export walks the array by position `r` and writes table row `rows[r]` into sheet row `r + 1`, so the selected rows sit directly under the headings with no gaps. Under the present code, table row `index` always goes to sheet row `index + 1`. That is the same thing when every row is written, so the full export stays cell for cell identical.

The question is asked before the save dialog, not after, for two reasons. Cancelling it then costs the user nothing. And the `for (;;)` loop that reopens the save dialog after a declined overwrite or a failed export does not ask again, because `rows` is fixed before the loop starts.

I use `JOptionPane.showOptionDialog` with three options: all rows, selected rows, and cancel. The first is the default, so an accidental Enter keeps today's behaviour. A return value of 1 switches `rows` to the selection. A return value of 0 keeps all rows. Anything else returns from `exportData`, and that includes `CLOSED_OPTION` (-1) when the dialog window is closed. This matches how the save dialog treats cancel. The option labels become private constants next to the file filters.

The question appears only when it can change the outcome, that is when `selectedRows.length > 0 && selectedRows.length < rows.length`. With nothing selected, or with every row selected, the export writes all rows without any extra dialog, exactly as now. This matters for `ClusterInfoPanel` and the popup menu, which both call `exportData()` and should not gain a pointless prompt in the common case.

`getSelectedRows()` returns view rows in ascending order. The selection listener's comment already states that sorting reorders the model's own rows, so view row i is model row i. That makes these indices directly usable with `plotLineTableModel.getValueAt`, just as `getSelectedText` uses them. The selected rows are therefore written in table order, whatever order the user clicked them in.

The chooser's message currently is set once, when the `FileChooser` is first created. Since the message should now say whether the whole table or only the selection is exported, `setMessage(message)` moves out of the creation block and runs on every call. The chooser is reused, so without that move the second export would show whatever the first one said. When all rows are exported the message stays "Export table data to file.", so nothing changes on that path.

Take a table with 10 rows where rows 2 and 5 are selected, and the user chooses "Selected rows" with the text filter. Today the file has the heading line plus 10 data lines. With the change it has the heading line, then the cells of row 2, then the cells of row 5. Each line is tab-separated and ends in a newline, just as the current writer formats every line. With the Excel filter, the headings still fill sheet row 0. Today row 5 would land in sheet row 6; now row 2 goes to sheet row 1 and row 5 to sheet row 2.

Now take the same table with no selection, or with all 10 rows selected. No question appears, `rows` is {0, …, 9}, and both files come out exactly as today.

The header comment that describes the class as exporting "the whole table" becomes false, so I rewrite it. The comment inside the writers about the output layout gets the same treatment: "one line per row" becomes one line per given row, and the Excel comment describes sheet rows counted by position in the array.

A test should pin down that the single-argument writers still produce the full table, headings first, with the last cell followed by a newline. It should also check that the two-argument writers with {2, 5} produce exactly two data lines or two sheet rows, in that order, right under the headings. An empty rows array should produce only the heading line. For `exportData` itself, the checks are that no question appears when the selection is empty or complete, and that closing the question dialog writes no file.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per data plot line through a DataPlotLineTableModel, reports row selections to a
- * PlotLineSelectionListener, and exports the whole table as tab-separated text or an Excel sheet.
+ * PlotLineSelectionListener, and exports the whole table, or on request only its selected rows, as
+ * tab-separated text or an Excel sheet.
  * setNames must be called before setClusterData, because the names reach the model only when data
  * is set. dragActive starts true and is set again by the transfer handler when a drag begins.
  * Mouse presses and releases clear it, so no selection is published before the first press or
@@ -58,6 +59,15 @@
    */
   private static final FileFilter TXT_FILE_FILTER = new UniversalFileFilter(new String[] { "txt", "TXT" }, "text file *.txt");
   private static final FileFilter XLS_FILE_FILTER = new UniversalFileFilter(new String[] { "xls", "XLS" }, "excel file *.xls");
+
+  /** export option writing every row of the table */
+  private static final String EXPORT_ALL_ROWS = "All rows";
+
+  /** export option writing only the selected rows */
+  private static final String EXPORT_SELECTED_ROWS = "Selected rows";
+
+  /** export option aborting the export */
+  private static final String EXPORT_CANCEL = "Cancel";
 
   /** update if content has changed, i. e. after clustering */
   private DataPlotLineTableModel plotLineTableModel = new DataPlotLineTableModel();
@@ -310,11 +320,27 @@
    * Export data
    */
   public void exportData() {
+    // Rows to export; all rows unless the user limits the export to the current selection.
+    int[] rows = getAllRows();
     String message = "Export table data to file.";
+    int[] selectedRows = getSelectedRows();
+    // The question is asked only when it makes a difference, i. e. some but not all rows are
+    // selected. It is asked once, before the save dialog, so a reopened dialog keeps the choice.
+    if (selectedRows.length > 0 && selectedRows.length < rows.length) {
+      Object[] options = new Object[] { EXPORT_ALL_ROWS, EXPORT_SELECTED_ROWS, EXPORT_CANCEL };
+      int choice = JOptionPane.showOptionDialog(this, selectedRows.length + " of " + rows.length + " rows are selected.\nExport all rows or only the selected rows?", "Export table data", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, EXPORT_ALL_ROWS);
+      if (choice == 1) {
+        // selected rows, in ascending table order
+        rows = selectedRows;
+        message = "Export selected table rows to file.";
+      } else if (choice != 0) {
+        // cancel or dialog closed
+        return;
+      }
+    }
     // create file chooser if needed
     if (fileChooser == null) {
       fileChooser = new FileChooser();
-      fileChooser.setMessage(message);
       fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
       fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
       fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -325,6 +351,9 @@
       fileChooser.setFileFilter(TXT_FILE_FILTER);
       fileChooser.setFileFilter(XLS_FILE_FILTER);
     }
+    // Set on every call, because the message tells whether the whole table or only the selection
+    // is written.
+    fileChooser.setMessage(message);
     // The dialog reopens after a declined overwrite or a failed export; only cancel or a finished
     // export leaves the loop.
     for (;;) {
@@ -356,14 +385,14 @@
                 file = new File(file.getPath().concat(".txt"));
               }
               file.createNewFile();
-              exportText(file);
+              exportText(file, rows);
             } else if (fileFilter == XLS_FILE_FILTER) {
               // add suffix
               if (!suffix.equalsIgnoreCase("xls")) {
                 file = new File(file.getPath().concat(".xls"));
               }
               file.createNewFile();
-              exportExcel(file);
+              exportExcel(file, rows);
             } else {
               throw new Exception("Unable to detect file format to save statistic:'" + suffix + "'!");
             }
@@ -403,9 +432,19 @@
    * @throws Exception
    */
   public void exportText(File file) throws Exception {
-    // Writes a heading line and then one line per row; each cell is followed by a tab, except the
-    // last, which is followed by a newline. The writer is closed in finally even when writing
-    // fails.
+    exportText(file, getAllRows());
+  }
+
+  /**
+   * Export the given table rows to text file
+   * @param file
+   * @param rows table rows to write, in the order given
+   * @throws Exception
+   */
+  public void exportText(File file, int[] rows) throws Exception {
+    // Writes a heading line and then one line per given row; each cell is followed by a tab,
+    // except the last, which is followed by a newline. The writer is closed in finally even when
+    // writing fails.
     FileWriter fileWriter = new FileWriter(file);
     try {
       // column headings
@@ -414,7 +453,7 @@
         fileWriter.write(column < plotLineTableModel.getColumnCount() - 1 ? "\t" : "\n");
       }
       // write data
-      for (int index = 0; index < plotLineTableModel.getRowCount(); index++) {
+      for (int index : rows) {
         for (int column = 0; column < plotLineTableModel.getColumnCount(); column++) {
           fileWriter.write(plotLineTableModel.getValueAt(index, column).toString());
           fileWriter.write(column < plotLineTableModel.getColumnCount() - 1 ? "\t" : "\n");
@@ -431,9 +470,19 @@
    * @throws Exception
    */
   public void exportExcel(File file) throws Exception {
-    // Headings go in sheet row 0 and table row r in sheet row r + 1. Columns typed STRING become
-    // text labels, and data columns are parsed back from their Float.toString text into numeric
-    // cells. The workbook is closed in finally.
+    exportExcel(file, getAllRows());
+  }
+
+  /**
+   * Export the given table rows to Excel file
+   * @param file
+   * @param rows table rows to write, in the order given
+   * @throws Exception
+   */
+  public void exportExcel(File file, int[] rows) throws Exception {
+    // Headings go in sheet row 0 and rows[r] in sheet row r + 1, so the given rows follow the
+    // headings without gaps. Columns typed STRING become text labels, and data columns are parsed
+    // back from their Float.toString text into numeric cells. The workbook is closed in finally.
     WritableWorkbook workbook = Workbook.createWorkbook(file);
     try {
       WritableSheet sheet = workbook.createSheet("MapManExport", 0);
@@ -442,12 +491,13 @@
         sheet.addCell(new Label(column, 0, plotLineTableModel.getColumnName(column)));
       }
       // write data
-      for (int index = 0; index < plotLineTableModel.getRowCount(); index++) {
+      for (int r = 0; r < rows.length; r++) {
+        int index = rows[r];
         for (int column = 0; column < plotLineTableModel.getColumnCount(); column++) {
           if (plotLineTableModel.getColumnType(column) == DataPlotLineTableModel.TYPE.STRING) {
-            sheet.addCell(new Label(column, index + 1, plotLineTableModel.getValueAt(index, column).toString()));
+            sheet.addCell(new Label(column, r + 1, plotLineTableModel.getValueAt(index, column).toString()));
           } else {
-            sheet.addCell(new jxl.write.Number(column, index + 1, Double.parseDouble(plotLineTableModel.getValueAt(index, column).toString())));
+            sheet.addCell(new jxl.write.Number(column, r + 1, Double.parseDouble(plotLineTableModel.getValueAt(index, column).toString())));
           }
         }
       }
@@ -455,6 +505,18 @@
     } finally {
       workbook.close();
     }
+  }
+
+  /**
+   * Get indices of all table rows in ascending order
+   * @return
+   */
+  private int[] getAllRows() {
+    int[] rows = new int[plotLineTableModel.getRowCount()];
+    for (int index = 0; index < rows.length; index++) {
+      rows[index] = index;
+    }
+    return rows;
   }
 
   /**
